MultiArgTask stores its constructor arguments as plain Objects and relies on a mode number to cast them back when the task runs. If a constructor and its branch disagree about a slot, the code still compiles and only fails, or quietly swaps two values, once somebody opens that sheet or chart. A new argument set that lacks its own branch would be treated as the trade sheet setup. Please have the compiler check each argument set against the call it ends in. Existing constructors, public fields and the behaviour of run must stay as they are.

The class packs five argument sets into first, second, third and fourth, all typed Object, plus flag and mode. Each constructor knows the exact types of what it receives, throws that knowledge away when it assigns the slots, and run recovers it with casts chosen by a switch on mode. So the contract between a constructor and its branch lives only in the reader's head and in the Javadoc. The slot order does not even follow the parameter order: mode 0 puts text in first and cols in third, while mode 1 puts the quote in first and the activity in fourth.

Two kinds of mistake get through the compiler today. If the mode 1 constructor stored the coin in first and the quote in second, everything would build and run would throw a ClassCastException on the Live.Quote cast. If the mode 0 constructor swapped text and symbol, nothing would throw at all, because both are Strings, and Account.showCopierCount would simply get them the wrong way round. There is also the default label: it serves mode 4, so a sixth constructor with mode 5 and no matching case would land in MainActivity.tradeSheetSetup with casts that were never meant for it.

The cure I prefer is to make the call where the types are still known. Each constructor assigns a private final Runnable called body, a lambda over its own parameters that makes the very call its branch makes now, and run only invokes body. The casts and the switch then have no job left. A coin passed where a Live.Quote belongs no longer compiles, assuming the target method's parameter types are what the present casts suggest, and a new constructor that forgets to set body does not compile either, since the field is final. Two values of one type, such as text and symbol or xs and ys, can still be swapped by hand, but the parameter names now stand next to the call, which makes the slip much easier to spot.

I considered keeping the switch and giving the modes names, or moving each branch into its own method. Both read better, yet the casts would remain and so would the gap between constructor and branch. Separate classes per argument set would be cleaner still, but MainActivity constructs MultiArgTask in several shapes and ActionClick takes it as a parameter type, so that would spread the work over other files for little extra safety.

The public slots, flag and mode stay and are filled exactly as before. They are public, so something else may read them, and whether anything does still has to be checked before they could go. The cost is that every task holds its references twice and owns one extra small object, which is negligible here. The opening comment does need rewriting, because it says that mode decides how run casts the slots, and the Javadoc on run about the default branch goes away with that branch.

Timing deserves care. The lambdas capture references, not contents, just as the slots do, so a StringBuilder or double array altered between construction and run is still seen in its latest state. That matters for the mode 3 task, which MainActivity builds once with its builder and runs later. Running a task repeatedly also works as it does now, and a null argument still travels through to the callee, since casting null never failed.

Take new MultiArgTask(chart, series, times, bars, false).run(). At present mode is 2, the switch casts the four slots and calls applyRowsStatic with chart, series, times, bars and false; afterwards body makes the same call with the same five values and no cast. With the text "12" and symbol "ABC" in mode 0, showCopierCount gets "12" third and "ABC" fourth both before and after. A test should build one task per constructor, check that the slots and mode hold what they hold today, and, for mode 3, change the builder after construction and confirm that run passes on that same builder.

@@ -1,8 +1,8 @@
 /*
- * Lets one Runnable class carry five different argument sets by storing them in four untyped slots
- * plus a boolean. The constructor signature fixes the mode, and the mode decides how run casts the
- * slots back. Each constructor fills the slots differently, so the names first to fourth say
- * nothing about the contents; only the matching case in run shows which cast applies.
+ * Lets one Runnable class carry five different argument sets. Each constructor binds its typed
+ * arguments to the call that run makes, so the compiler checks them against that call. The same
+ * arguments also stay readable in four untyped slots plus a boolean and a mode; each constructor
+ * fills the slots differently, so the names first to fourth say nothing about the contents.
  */
 package app.raldaria.preview;
 
@@ -15,51 +15,44 @@
     public final Object first; public final Object second;
     public final Object third; public final Object fourth;
     public final boolean flag; public final int mode;
+    /** The call that run makes, bound by the constructor while the argument types are known. */
+    private final Runnable body;
     /**
      * Mode 0 slots are first for the text, second for the symbol, third for the columns and fourth
      * for the activity.
      */
     public MultiArgTask(MainActivity activity, LinearLayout cols, String text, String symbol, boolean flag) {
-        this.mode = 0; this.first = text; this.third = cols; this.second = symbol; this.fourth = activity; this.flag = flag; }
+        this.mode = 0; this.first = text; this.third = cols; this.second = symbol; this.fourth = activity; this.flag = flag;
+        this.body = () -> Account.showCopierCount(activity, cols, text, symbol, flag); }
     /**
      * Mode 1 slots are first for the quote, second for the coin, third for the follow-up Runnable
      * and fourth for the activity.
      */
     public MultiArgTask(MainActivity activity, boolean flag, Live.Quote quote, Coin coin, Runnable then) {
-        this.mode = 1; this.fourth = activity; this.flag = flag; this.first = quote; this.second = coin; this.third = then; }
+        this.mode = 1; this.fourth = activity; this.flag = flag; this.first = quote; this.second = coin; this.third = then;
+        this.body = () -> MainActivity.realSheetQuote(activity, flag, quote, coin, then); }
     /**
      * Mode 2 keeps the chart, the rows, the x list and the y list in slot order.
      */
     public MultiArgTask(Look.AxisChart chart, double[][] rows, ArrayList xs, ArrayList ys, boolean flag) {
-        this.mode = 2; this.first = chart; this.second = rows; this.third = xs; this.fourth = ys; this.flag = flag; }
+        this.mode = 2; this.first = chart; this.second = rows; this.third = xs; this.fourth = ys; this.flag = flag;
+        this.body = () -> MainActivity.applyRowsStatic(chart, rows, xs, ys, flag); }
     /**
      * Mode 3 slots are first for the TextView, second for the builder, third for the smooth array
      * and fourth for the updater.
      */
     public MultiArgTask(boolean flag, TextView text, StringBuilder builder, double[] smooth, OrderPreviewUpdater updater) {
-        this.mode = 3; this.flag = flag; this.first = text; this.second = builder; this.third = smooth; this.fourth = updater; }
+        this.mode = 3; this.flag = flag; this.first = text; this.second = builder; this.third = smooth; this.fourth = updater;
+        this.body = () -> MainActivity.realSheetPrint(flag, text, builder, smooth, updater); }
     /**
      * Mode 4 slots are first for the list, second for the labels, third for the percentages and
      * fourth for the mods.
      */
     public MultiArgTask(ArrayList list, boolean flag, String[][] labels, int[] pcts, String[] mods) {
-        this.mode = 4; this.first = list; this.flag = flag; this.second = labels; this.third = pcts; this.fourth = mods; }
+        this.mode = 4; this.first = list; this.flag = flag; this.second = labels; this.third = pcts; this.fourth = mods;
+        this.body = () -> MainActivity.tradeSheetSetup(list, flag, labels, pcts, mods); }
     /**
-     * Only the constructors set mode, and only to 0 through 4, so the default branch runs only for
-     * mode 4.
+     * Makes the call that the constructor bound. The arguments are held by reference, so changes
+     * to a builder, list or array after construction are seen here.
      */
-    @Override public final void run() {
-        switch (mode) {
-            case 0: { final MainActivity activity = (MainActivity) fourth;
-                LinearLayout cols = (LinearLayout) third;
-                final String symbol = (String) second;
-                Account.showCopierCount(activity, cols, (String) first, symbol, flag); break; }
-            case 1: MainActivity.realSheetQuote((MainActivity) fourth, flag, (Live.Quote) first, (Coin) second, (Runnable) third); break;
-            case 2: MainActivity.applyRowsStatic((Look.AxisChart) first, (double[][]) second,
-                        (ArrayList) third, (ArrayList) fourth, flag); break;
-            case 3: { final double[] smooth = (double[]) third;
-                OrderPreviewUpdater u = (OrderPreviewUpdater) fourth;
-                MainActivity.realSheetPrint(flag, (TextView) first, (StringBuilder) second, smooth, u); break; }
-            default: { final int[] pcts = (int[]) third;
-                String[] mods = (String[]) fourth;
-                MainActivity.tradeSheetSetup((ArrayList) first, flag, (String[][]) second, pcts, mods); break; } } } }
+    @Override public final void run() { body.run(); } }
